When the category list opens on a particular category id, the highlight is stuck on that category: a position chosen afterwards is stored but never shown. The screen needs a way to hand over a row the user picked so that the highlight moves there at once and stays. A position outside the list should be refused, and the caller told so. Existing position calls must behave as they do today.

The highlight has three possible sources: `actionId`, the position stored by `getPosition`, and `defaultPosition`. In `getView` the first test is `!actionId.isEmpty()`, and inside that branch a row is highlighted by comparing its category id with `actionId`. `selectePsition` plays no part there. `getPosition` only assigns `selectePsition`, so with a non-empty `actionId` the call has no visible effect, however often the rows are bound again. `defaultPosition` causes a smaller version of the same trouble, since it takes over until its row has been drawn once.

Take three categories with ids "3", "7" and "9" and an `actionId` of "7". Row 1 is highlighted. After `getPosition(2)` and a redraw, row 2 still compares "9" with "7" and row 1 still matches, so the highlight has not moved. With the new call, `selectPosition(2)` sets `picked`, stores 2 and notifies the list. `getView` then takes the `picked` branch, where row 1 evaluates 2 == 1 and goes plain while row 2 evaluates 2 == 2 and is highlighted.

The obvious shortcut is to let `getPosition` itself override the id. I don't want that, because `ClassifyFragment` already calls `adapter.getPosition(listPosition)` in more than one place. One of those calls may well come right after construction, when the id is still supposed to win; that would have to be checked before changing its meaning. A separate method keeps that call as it is and leaves the fragment to adopt the new one where it handles a tap. I also prefer a flag to wiping `actionId`: the constructor's inputs stay intact, and the precedence reads directly in `getView` as one branch ahead of the id test.

The bounds check matters because a position outside the list would match no row and leave everything plain. With the same three categories, `selectPosition(3)` returns false before touching any field, so row 1 keeps its highlight. Returning a boolean lets the host skip loading content for a pick that was refused. The flag is never reset, which suits a pick made by the user: a later `getPosition` still updates `selectePsition`, so after a pick it moves the highlight as well, once the rows are bound again. Unlike `getPosition`, the new method calls `notifyDataSetChanged` itself, so the caller needs no second step. The comment on `selectePsition` and the overview at the top both describe who decides the highlight, so both need to mention the new route.

A test should pin the id case first: a non-empty `actionId`, then a pick of another row, expecting only the picked row to be highlighted. It should also check that `getPosition` alone still loses to the id, that a pick made before the `defaultPosition` row is drawn wins straight away, and that -1 and a position equal to the row count both return false and leave the highlight where it was.

@@ -3,6 +3,7 @@
  * white background; other rows get black text, a hidden marker and a grey background. A non-empty
  * actionId picks the highlighted row by matching category id. Otherwise the position set through
  * getPosition decides. defaultPosition takes over only until its row is drawn for the first time.
+ * A row picked through selectPosition outranks both actionId and defaultPosition.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -68,15 +69,36 @@
     }
 
     /**
-     * Defaults to 0 until getPosition is called.
+     * Defaults to 0 until getPosition or selectPosition is called.
      */
     private int selectePsition;
+    /**
+     * Set by the first accepted selectPosition call and never cleared. While it is true, only
+     * selectePsition picks the highlight.
+     */
+    private boolean picked;
 
     /**
      * Stores the chosen position. Rows change style only when they are bound again.
      */
     public void getPosition(int position) {
         this.selectePsition = position;
+    }
+
+    /**
+     * Moves the highlight to a row the user picked and redraws the list. Unlike getPosition, this
+     * also overrides actionId and defaultPosition.
+     *
+     * @return false, with the highlight left alone, when position is not a row of this list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        picked = true;
+        selectePsition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,7 +116,9 @@
         }
 
         viewHolder.item_classify_txt.setText(categoryData.get(position).getName());
-        if (!actionId.isEmpty()) {
+        if (picked) {
+            showItem(viewHolder, selectePsition == position);
+        } else if (!actionId.isEmpty()) {
             // Category ids are compared with equals, so getId must not return null here.
             if (categoryData.get(position).getId().equals(actionId)) {
                 showItem(viewHolder, true);
